The start command's -Dfiles option breaks when it names a single file instead of a folder: the copy aims at the external storage root itself. A single file should land in the storage root under its own name, as a folder's files do under theirs.

When the files property is set, the test walks the given path and maps each entry to external storage by relativizing it against the source. The comment states the assumption: the source relativizes to an empty path, so it maps to the storage root. That works when the source is a folder, because the root is then only created as a directory. If the property names a plain file, Files.walk yields just that file. Its relative path is empty, so the target is the storage root, and Files.copy is asked to copy the file onto the root with REPLACE_EXISTING. If the root holds anything, this throws DirectoryNotEmptyException. If the root is empty or missing, the file takes the root's place, and the app then finds a file where its external storage should be.

For example, -Dfiles=photos/a.jpg today resolves the target to the storage root and either fails or replaces the root. With the fix the target becomes root/a.jpg. -Dfiles=photos, where photos holds x/b.png, still gives root, root/x and root/x/b.png, exactly as before.

I decide once, before the walk, whether the source is a folder. For a folder each entry keeps its path relative to the source. For a single file the relative part is the file's own name from getFileName. I considered relativizing against the source's parent instead. That needs absolute paths on both sides, because relativize refuses to mix relative and absolute paths, and a path like "a.jpg" with no parent would need special care. Using getFileName avoids both problems.

A lone file has no directory entry in the walk, so nothing creates the storage root first. I therefore create the target's parent just before copying. For folders this does nothing, since the walk has already created each parent. The comment about the empty path and the class Javadoc describing -Dfiles both need to mention the single-file case. A missing path still fails in Files.walk as it does now. Running it twice with the same single file must overwrite root/a.jpg without error, and REPLACE_EXISTING already covers that.

@@ -29,8 +29,8 @@
 /**
  * The start command (see README): starts the launcher under Robolectric as Android would, with the
  * host set up from system properties, lets the splash hand over and prints the home screen.
- * -Dfiles=DIR copies DIR's files into external storage; -DstorageTotal, -DstorageFree and -DramFree
- * are byte counts.
+ * -Dfiles=DIR copies DIR's files into external storage and -Dfiles=FILE copies one file into its root;
+ * -DstorageTotal, -DstorageFree and -DramFree are byte counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,18 +44,23 @@
         String files = System.getProperty("files");
         if (files != null) {
             Path source = new File(files).toPath();
+            boolean folder = Files.isDirectory(source);
             try (Stream<Path> paths = Files.walk(source)) {
-                // Files.walk yields the source first and each folder before its contents. The
-                // source relativizes to an empty path, so it maps to the storage root, and every
-                // parent is created before a file is copied into it. The cast lets for-each run
-                // over the stream, which try-with-resources closes.
+                // Files.walk yields the source first and each folder before its contents. A source
+                // folder relativizes to an empty path, so it maps to the storage root, and every
+                // parent is created before a file is copied into it. A single source file has no
+                // folder to mirror, so it goes into the storage root under its own name. The cast
+                // lets for-each run over the stream, which try-with-resources closes.
                 for (Path path : (Iterable<Path>) paths::iterator) {
-                    Path target = Environment.getExternalStorageDirectory().toPath().resolve(source.relativize(path).toString());
+                    Path relative = folder ? source.relativize(path) : source.getFileName();
+                    Path target = Environment.getExternalStorageDirectory().toPath().resolve(relative.toString());
                     if (Files.isDirectory(path)) {
                         Files.createDirectories(target);
                     } else {
+                        // A lone file's walk creates no folder, so its parent is made here.
                         // REPLACE_EXISTING keeps a second run over the same storage from failing
                         // on files already there.
+                        Files.createDirectories(target.getParent());
                         Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
